When the berry list fails to load, the screen handles it badly. Pulling to refresh wipes the loaded rows before the server answers, so a dropped connection costs the user everything already on screen. The page position can also end up wrong after a failure, so later loading repeats pages. The toast shows raw exception text or nothing useful. A failed load should leave the loaded rows and the paging position as they were, and the user should get a short, readable message, with the technical cause kept for developers in the log.

The trouble starts in loadBerries, which commits to an outcome before it knows it. On a refresh it sets page to 1 and calls adapter.clearAll() before the request even goes out. On a further page it adds one to page straight away. Both failure paths then try to repair this afterwards, and they can only repair half of it: they subtract one from page when the request was not a refresh, and do nothing for a refresh, because by then the rows and the old page number are gone.

A concrete case shows the cost. Three pages are loaded, so page is 3, and the user pulls to refresh while the connection is down. Under the present lines the adapter is emptied, page becomes 1, the request fails, and onBerryError leaves both that way. The user started with three pages of rows and now has none, although nothing was wrong with them.

The counter has a second weakness, which comes from undoing by subtraction. Suppose page is 3 and a load of a further page is in flight, so page is 4. A refresh begins and sets it to 1. If the older request now fails, the handler subtracts one and page becomes 0, and the next further load asks for page 1 again. Whether the refresh controller ever lets the two overlap still has to be checked, but the counter should not depend on that.

The messages are the third part. onBerryError passes t.getMessage() to the toast. For a lost connection that is typically an English sentence about resolving a host, and for some exceptions it is null. The failed-result branch shows result.msg as it comes, which may be empty. Neither tells the user whether to check the network or simply try again.

There is also an answer that claims success but carries no list. onBerryResult casts the result and goes on to read messList without checking either. A null there raises a NullPointerException inside the result callback, which RxJava hands on to the error callback, so the user would probably read a sentence about a null object reference. I treat this explicitly as a failed load with a plain text, since a success without a list is not the same thing as an empty list.

For the counter, the cleanest fix is to stop moving it early. page comes to mean the last page that is actually in the list, starting at 0, and loadBerries works out a local requestedPage: 1 for a refresh, page + 1 otherwise. Only onBerryResult moves page, and only once it has a usable answer. With that, failure needs no rollback at all, and the subtraction disappears from both handlers. Remembering the previous page and restoring it would also work, but it keeps the same fragile order of events and needs one more thing to get right.

One small consequence of starting at 0 is worth naming. If the very first load fails, the present code leaves page at 1, so a further load would ask for page 2 and skip the first page. With the new meaning page stays 0 and such a load asks for page 1, which is what the list lacks.

The rows follow the same rule. On refresh, adapter.clearAll() moves into the success path, right before the new rows go in. I cannot simply drop the early call, though, because a placeholder item from an earlier empty or failed load is itself an item in the adapter, and it has to make way for the new attempt as it does today. So I track in hasBerries whether real rows are present. Without them a refresh still clears at once; with them it waits. A second clearAll() on an already empty adapter is harmless, as the first load already does that today.

Keeping the rows has a side effect I need to handle. While a refresh runs there is now a list to scroll, so a further page can be requested in the meantime. If the refresh lands first, page goes back to 1 and the list holds only the first page, and then the answer for page 4 would be appended behind it and page would become 2. To stop that, a counter named listVersion goes up each time refreshed rows replace the list, and each request remembers the value it started with. A further page whose value no longer matches is dropped, whether it succeeded or failed, and only the loading flag is reset so the controller does not wait for it.

The opposite order works without special treatment. If page 4 arrives before the refresh answers, it is appended and page becomes 4, which is true of the list at that moment. The refresh then either replaces everything and sets page to 1, or fails and leaves four pages and page at 4. Cancelling the older subscription on refresh would be an alternative, but then nobody would reset its loading flag, and I would have to guess how the controller copes.

For the texts I separate only what the user can act on. A SocketTimeoutException asks them to try later, any other IOException points at the network, and everything else gets a general loading failure. The order of the checks matters, because a timeout is itself an IOException. The server's own result.msg is still shown when it has content and is replaced only when it is empty. Since the exception text leaves the toast, I write the throwable to the log with the refresh flag. If the API client puts user-facing wording into its exceptions, that wording no longer reaches the toast, and this still has to be checked.

The texts are Chinese literals held as constants, because the change stays in this class and new string resources would live elsewhere. Moving them to resources later is easy. The signatures of onBerryResult and onBerryError stay as they are, since BerryResultAction and BerryListErrorHandler in the same package call them. That is another reason for deriving the new page number inside onBerryResult rather than passing it in.

The shared failure steps go into one method: toast, reset the flag, then updateEmptyState(true). Both handlers make these same calls today, and the load-more failure already reaches updateEmptyState(true) with rows in the list, so a failed refresh over kept rows puts it in a situation it already meets. The class comment and the description of page both speak of a rollback, so they have to change along with the code.

Tests should pin down the state after a failure rather than the wording alone. With three pages loaded, a failed refresh must leave the rows in place and the next further load must ask for page 4; a successful one must replace the rows and lead to page 2 next. A failed further load must ask for the same page again. A further page that answers after a completed refresh must add nothing. Finally, an accepted answer without a list, an empty server message and a timeout should each yield their readable text.

@@ -2,9 +2,10 @@
  * Shows a paged list of berry messages for the user whose id comes from the launching intent.
  * Loading runs through a ReLiveRefreshController: onRefresh delegates to it, and its
  * onLoadRequested callback calls loadBerries, which fetches one page and turns each message into a
- * ViewerEntity for BerryListAdapter. The page counter is shared state across these calls: it is
- * reset on refresh, advanced for a further page, and rolled back when that page fails. An empty or
- * failed list gets a placeholder item, and closing one's own list posts a bus event.
+ * ViewerEntity for BerryListAdapter. The page counter is shared state across these calls: it moves
+ * only when a page has arrived, so a failed load leaves both the counter and the loaded rows as
+ * they were. An empty or failed list gets a placeholder item, and closing one's own list posts a
+ * bus event.
  */
 package com.fenmenix.myvideo.page.live;
 
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
 import com.fenmenix.myvideo.util.api.ApiClient2;
 import com.fenmenix.myvideo.util.bus.RxBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +52,28 @@
     @BindView(R.id.abl_ref) SwipeRefreshLayout abl_ref;
     @BindView(R.id.abl_recycle) RecyclerView abl_recycle;
 
+    private static final String TAG = "BerryListActivity";
+    // Texts shown when a load fails
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     private String userId;
     /**
-     * One-based page index. It is advanced before a load-more request and decremented again if
-     * that request fails, so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * One-based index of the last page that is in the list, 0 before the first one has arrived.
+     * It changes only after a successful load, so the next attempt after a failure asks for the
+     * same page.
+     */
+    private int page = 0;
+    /**
+     * Whether the list holds loaded rows, as opposed to nothing or just a placeholder item.
+     */
+    private boolean hasBerries;
+    /**
+     * Goes up each time refreshed rows replace the list, so that a further page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion;
     /**
      * Number of items requested per page, passed unchanged to the API call.
      */
@@ -146,27 +167,48 @@
     }
 
     private void loadBerries(final boolean refresh) {
-        if (refresh) {
-            // A refresh clears the adapter before the request, so old rows vanish at once. For
-            // example, after three pages page is 3; loading more sets it to 4, while a refresh
-            // sets it back to 1.
-            page = 1;
+        // The page counter waits for the answer. For example, after three pages page is 3; loading
+        // more asks for page 4 and a refresh asks for page 1, but page stays 3 if that fails.
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int requestedVersion = listVersion;
+        if (refresh && !hasBerries) {
+            // At most a placeholder is in the list here, and it makes way for the new attempt.
+            // Loaded rows stay until the refreshed ones can replace them.
             adapter.clearAll();
-        } else {
-            page += 1;
         }
         // Results are handled on the main thread, and bindToLifecycle ties the subscription to the
         // activity's lifecycle, so adapter updates happen on the UI thread.
-        ApiClient2.getMessage("getBerryMessList", page, size, userId)
+        ApiClient2.getMessage("getBerryMessList", requestedPage, size, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(result -> onBerryResult(refresh, result),
-                        throwable -> onBerryError(refresh, throwable));
+                .subscribe(result -> {
+                    if (isOutdated(refresh, requestedVersion)) {
+                        loadHelper.resetFlag(refresh);
+                    } else {
+                        onBerryResult(refresh, result);
+                    }
+                }, throwable -> {
+                    if (isOutdated(refresh, requestedVersion)) {
+                        loadHelper.resetFlag(refresh);
+                    } else {
+                        onBerryError(refresh, throwable);
+                    }
+                });
+    }
+
+    // A further page is outdated once a refresh has replaced the list it was meant to extend
+    private boolean isOutdated(boolean refresh, int requestedVersion) {
+        return !refresh && requestedVersion != listVersion;
     }
 
     final void onBerryResult(boolean refresh, BaseResult result) {
         if (result.isOk()) {
             MyMessageEntity entity = (MyMessageEntity) result.getResult();
+            if (entity == null || entity.messList == null) {
+                // A success without a list is a broken answer, not an empty list.
+                onBerryLoadFailed(refresh, MSG_LOAD_FAILED);
+                return;
+            }
             List<ViewerEntity> dataList = new ArrayList<>();
             List<MyMessageEntity.Message> berries = entity.messList;
             ViewerEntity bean;
@@ -184,6 +226,16 @@
                 bean.selected = this.isMine;
                 dataList.add(bean);
             }
+            if (refresh) {
+                // The old rows go only now that their replacement is here.
+                adapter.clearAll();
+                hasBerries = false;
+                listVersion += 1;
+                page = 1;
+            } else {
+                page += 1;
+            }
+            hasBerries |= !dataList.isEmpty();
             adapter.addAll(dataList);
             // resetFlag is called on success, failure and error alike, each time with the refresh
             // flag of the request.
@@ -192,24 +244,32 @@
             // no items.
             updateEmptyState(false);
         } else {
-            showToast(result.msg);
-            // Undoes the advance made in loadBerries: if page went from 2 to 3 and the request
-            // failed, page returns to 2.
-            if (!refresh) {
-                page -= 1;
-            }
-            loadHelper.resetFlag(refresh);
-            updateEmptyState(true);
+            onBerryLoadFailed(refresh, TextUtils.isEmpty(result.msg) ? MSG_LOAD_FAILED : result.msg);
         }
     }
 
     final void onBerryError(boolean refresh, Throwable t) {
-        showToast(t.getMessage());
-        if (!refresh) {
-            page -= 1;
-        }
+        // The toast carries only a readable text, so the cause itself goes to the log.
+        Log.w(TAG, "Loading berries failed, refresh=" + refresh, t);
+        onBerryLoadFailed(refresh, getLoadErrorText(t));
+    }
+
+    // Leaves page and the loaded rows alone, so the same request can simply be tried again
+    private void onBerryLoadFailed(boolean refresh, String message) {
+        showToast(message);
         loadHelper.resetFlag(refresh);
         updateEmptyState(true);
+    }
+
+    private String getLoadErrorText(Throwable t) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
